The styled toast always draws near-white text on a translucent black box, whatever theme the app is showing. On a dark screen that box barely separates from what is behind it, so messages are easy to miss for users running in night mode. The toast should follow the night mode of the context it appears in: the top activity when it is tied to an activity, the application otherwise. Day-mode toasts must look exactly as they do now, and toasts that fall back to system styling should not change.

In kind 10 the toast view is built by hand whenever a toast was created and the compat change flag did not switch custom views off. That code sets the text colour to -285212673 and fills the rounded GradientDrawable with -2013265920. These are 0xEEFFFFFF and 0x88000000: almost opaque white text on a half-transparent black box. Nothing in the branch looks at the theme, so a night-mode screen gets the same dark box.

On a light screen a half-black box shows up well. On a dark screen it blends into the background, and the 3dp elevation adds little. The toast is the branch's only visible output, so this is a real readability gap and not a matter of taste. The fix belongs here because this is the only place the view and its colours are made.

I want two fixed palettes chosen at the moment the view is built. Day mode keeps the current two values exactly. Night mode uses near-black text, 0xDE000000 or -570425344, on a near-opaque light box, 0xEEF5F5F5 or -285870603. I write these as decimal constants, like the literals already in the file, and name them at the top of the class so both palettes can be read in one place. I add no theme resources or attribute lookups. The view is built in code with no layout or style behind it, and resolving attributes against the application context would only give back the application theme anyway.

Which context decides night mode matters. The TextView is created with holder.application, and that stays. But in activity mode the toast is a ToastWrapper around the top activity. An activity can run in a different night mode from the application's configuration when AppCompat applies a local or default night mode, which probably happens to activities and not to the application. So I read the configuration from the activity in activity mode and from holder.application in application mode. In activity mode, activity is non-null whenever toast is non-null, because the toast is only created from a usable activity. The styling block already runs only under toast != null, so the activity passed in is never null there.

The check is a small private static helper. It takes a context, reads getResources().getConfiguration(), and compares uiMode masked with Configuration.UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES. If the context, its resources or the configuration are missing, it returns false and the day palette is used, which is today's look. Configuration is a new import from android.content.res. It is part of the platform, as are the Context and TypedValue classes the branch already uses.

I also thought about keying the palette only off the application's configuration, since that is the context the view is inflated with. That would be simpler, but in activity mode it could give a dark box in a dark activity of an app whose application configuration still says day. That is exactly the case the task is about. A third option is to invert colours based on what lies behind the toast, but the branch knows nothing about that and cannot.

Cases where nothing changes: when toast is null, nothing is shown, as before. When the compat change flag reads true on API 30 or higher for a non-ToastWrapper toast, the custom view is skipped and the system draws its own toast, so the palette plays no part. Padding, text size, corner radius, elevation, gravity, margin, duration, text and the weak reference to the previous toast all stay as they are. Only the two colour arguments become variables.

An example in day mode. The request has showInApplication false, and the top activity has uiMode with night bits set to UI_MODE_NIGHT_NO. Today that gives text -285212673 and background -2013265920. After the change, isNightMode returns false, textColor is TOAST_TEXT_COLOR_DAY and backgroundColor is TOAST_BACKGROUND_DAY. Those hold the same two numbers, so the result is pixel for pixel the same.

An example in night mode. The request has showInApplication true, and the application's configuration has uiMode with UI_MODE_NIGHT_YES (0x20 in the night bits). The overlay permission is granted, so a ToastWrapper around the application is built. Today the view still gets -285212673 on -2013265920. After the change it gets -570425344 text on a -285870603 background: dark text on a light box that stands out from the dark screen. The corner radius and padding stay the same.

A mixed case shows why the context choice matters. The application's configuration reports day, but the top activity reports night, and the request is in activity mode. The new code reads the activity and picks the night palette. If the same request were in application mode, it would read the application and stay on the day palette.

Beyond the branch itself, I update the class header comment so it says the toast colours follow the night mode of the toast's context. I also reword the comment above the view construction so it names the palettes instead of implying fixed colours. Callers need no change. Toaster still posts new DispatchRunnable(10, toaster, msg, false) and gets the same behaviour in day mode. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down three things. First, with a day configuration the TextView's current text colour and the drawable's colour equal the old literals. Second, with UI_MODE_NIGHT_YES on the application and showInApplication true, they equal the night constants. Third, in activity mode the activity's configuration wins over the application's. A fourth, smaller check: with UI_MODE_NIGHT_UNDEFINED the day palette is used, since only UI_MODE_NIGHT_YES counts as night.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs on whichever thread executes it, picked by the integer kind given
  * at construction. Each branch of run() casts target and payload to the types it expects, so a
  * mismatched kind fails with a ClassCastException. The branches settle task completions, schedule
- * or track background work, forward resolve results, show a popup or a styled toast, stop an
- * activity for recreation, start a download after a permission check, load URLs, and drain a
+ * or track background work, forward resolve results, show a popup or a styled toast whose colours
+ * follow the night mode of its context, stop an activity for recreation, start a download after a
+ * permission check, load URLs, and drain a
  * bounded dispatcher's queue. Only that last, default branch writes payload after construction.
  */
 package app.async;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -74,6 +76,18 @@
      */
     public Object payload;
     public final Object target;
+
+    /**
+     * Toast colours for a day theme: near-white text on a translucent black box.
+     */
+    private static final int TOAST_TEXT_COLOR_DAY = -285212673;
+    private static final int TOAST_BACKGROUND_DAY = -2013265920;
+    /**
+     * Toast colours for a night theme: near-black text on a near-opaque light box, so the toast
+     * still stands out against a dark screen.
+     */
+    private static final int TOAST_TEXT_COLOR_NIGHT = -570425344;
+    private static final int TOAST_BACKGROUND_NIGHT = -285870603;
 
     public DispatchRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
@@ -309,21 +323,28 @@
                 if (!changeEnabled) {
                     if (toast != null) {
                         Context context = holder.application;
+                        // The palette follows the night mode of the context the toast belongs to:
+                        // the top activity in activity mode, the application otherwise. Day mode
+                        // keeps the original colours.
+                        boolean night = isNightMode(request.showInApplication ? holder.application : activity);
+                        int textColor = night ? TOAST_TEXT_COLOR_NIGHT : TOAST_TEXT_COLOR_DAY;
+                        int backgroundColor = night ? TOAST_BACKGROUND_NIGHT : TOAST_BACKGROUND_DAY;
                         // Builds the view in code: a wrap-content TextView with the
-                        // android.R.id.message id, 14sp text, 24dp by 16dp padding, 10dp rounded
-                        // corners and 3dp elevation, converted with the current display metrics;
-                        // at density 2.0 the horizontal padding becomes 48 pixels.
+                        // android.R.id.message id, 14sp text in the palette's text colour, 24dp by
+                        // 16dp padding, 10dp rounded corners in the palette's background colour
+                        // and 3dp elevation, converted with the current display metrics; at
+                        // density 2.0 the horizontal padding becomes 48 pixels.
                         TextView textView = new TextView(context);
                         textView.setId(android.R.id.message);
                         textView.setGravity(17);
-                        textView.setTextColor(-285212673);
+                        textView.setTextColor(textColor);
                         textView.setTextSize(0, TypedValue.applyDimension(2, 14.0f, context.getResources().getDisplayMetrics()));
                         int horizontalPadding = (int) TypedValue.applyDimension(1, 24.0f, context.getResources().getDisplayMetrics());
                         int verticalPadding = (int) TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics());
                         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                         GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(-2013265920);
+                        gradientDrawable.setColor(backgroundColor);
                         gradientDrawable.setCornerRadius(TypedValue.applyDimension(1, 10.0f, context.getResources().getDisplayMetrics()));
                         textView.setBackground(gradientDrawable);
                         textView.setZ((float) TypedValue.applyDimension(1, 3.0f, context.getResources().getDisplayMetrics()));
@@ -402,4 +423,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the context's configuration is in night mode; a missing context, resources
+     * or configuration counts as day mode, which keeps the original toast colours.
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
